Creating a second DoubleTelephonyManager while an earlier one is still listening leaves the earlier phone-state monitors registered with the system. The shared card list is rebuilt and the event mask is reset, but the old monitors are never told to stop and stay in the shared listener list. They keep receiving callbacks for the events they were registered for. A later listen call on the new instance then reuses those stale monitors, which were built with the earlier context, instead of creating its own. A new instance should start with no live monitors left over from an earlier one.

The constructor clears the static phoneCards list, adds a fresh slot-0 PhoneCard and sets listenEvents back to 0. Its own comment admits that the static listeners list "is left as it was". Those listeners are PhoneStateMonitor objects that were registered through the old card objects. The constructor drops the old cards without unregistering anything, so nothing passes a zero mask for those monitors any more. PhoneCard takes its telephony manager from the manager's context, so each old monitor probably stays registered with the earlier TelephonyManager for as long as the process lives.

The second half of the problem is in listen. It creates monitors only when listeners.isEmpty(). After a second construction the list is not empty, so the new instance never builds monitors of its own. It walks the old ones and registers each with the new card at the same index. Take an example. Instance A calls listen(0x20), which gives listeners holding one monitor bound to A's context and registered with A's card for 0x20. Then instance B is constructed and calls listen(0x01). The mask becomes 0x01 and the stale monitor is registered with B's card for 0x01. Meanwhile A's card still delivers 0x20 callbacks to that same monitor. One monitor now reports from two registrations, and neither instance's onDestroy can reach the old one, because the card it was paired with is gone.

The fix belongs where the shared state gets rebuilt. Before the constructor clears phoneCards, each existing monitor has to be unregistered from the card at its index, with a zero mask, while that pairing still exists. After that the listener list has to be emptied and the mask reset. The order matters for the same reason that onDestroy calls unListen(0) before it clears the lists. Once the old cards are gone, the monitors can no longer reach the TelephonyManager they were registered with.

I could call unListen(0) from the constructor, since it already re-registers every listener with a zero mask. It does not clear the listener list, though, and it indexes phoneCards by listeners.size() without checking the card count. If phoneCards had ever been emptied while listeners was not, that would throw IndexOutOfBoundsException inside a constructor. I prefer a small private static helper. It stops each monitor that still has a card at its index, with the loop bounded by both sizes, then clears listeners and resets listenEvents. Making it static fits, because everything it touches is static. The constructor's own listenEvents = 0 then becomes redundant and goes away, and its comment changes to describe what now happens.

I am leaving onDestroy as it is. It already does unListen(0) followed by listeners.clear(), which has the same effect, and the comment in unListen describes that reliance. Rewriting it would only shuffle code and make that comment false. The listen method also stays unchanged. With listeners emptied at construction, its existing "first call creates the monitors" path now runs for the new instance, and those monitors use the new context.

Edge cases are few. On the very first construction both static lists are empty, so the helper's loop does nothing and behaviour matches today. If the listener and card lists ever hold different counts, the bounded loop skips monitors without a card rather than throwing. Those monitors cannot be reached in any case, and they are still dropped from the list. Under telephonyShare only one monitor exists, and it sits at index 0 alongside the slot-0 card, so it is handled the same way.

Two comments become false and need mending. The class header says a new instance only clears the card list and resets the mask, and it should now say the earlier listeners are stopped and dropped too. The listeners field comment should note that the list is emptied whenever the card list is rebuilt, so the index pairing holds.

A test should construct one manager, call listen with some event, and then construct a second manager. It should check that the first monitor was re-registered with a zero mask on its original card. It should also check that a following listen on the second manager creates a new monitor rather than reusing the old one. In the example above, after the change A's card receives listen(monitorA, 0) during B's construction. B's listen(0x01) then creates a fresh monitor with B's context and registers it with B's card for 0x01, and the mask is exactly 0x01.

@@ -1,8 +1,9 @@
 /*
  * Manages phone cards and their state listeners behind a dual-card interface, yet the constructor
  * registers only one card, for slot 0. Cards, listeners and the event mask are static, so every
- * instance shares them: a new instance clears the card list and resets the mask, and onDestroy
- * empties both lists. listen and unListen keep a running event bitmask and re-register each
+ * instance shares them: a new instance stops and drops the listeners of an earlier one, clears
+ * the card list and resets the mask, and onDestroy empties both lists. listen and unListen keep
+ * a running event bitmask and re-register each
  * listener with the card at the same index, which holds only while listeners never outnumber
  * cards. The SMS and call mapping methods return fixed values or null. Mobile data state comes
  * from a secure setting, with a reflective fallback.
@@ -33,15 +34,16 @@
 	public DoubleTelephonyManager(Context aContext) {
 
 		context = aContext;
+		// Stop the monitors an earlier instance registered while they are still paired with the
+		// old cards. Otherwise they keep receiving callbacks, and the next listen call would reuse
+		// them with the earlier context instead of creating new ones. This also resets the mask.
+		releaseListeners();
 		// init sim card
 		phoneCards.clear();
 		// The static list was cleared just above, so after construction it holds exactly this one
 		// slot-0 card, even if earlier instances existed.
 		PhoneCard phoneCard = new PhoneCard(0, this);
 		phoneCards.add(phoneCard);
-		// Resetting the static mask drops any events an earlier instance registered, while the
-		// static listeners list is left as it was.
-		listenEvents = 0;
 	}
 
 	/**
@@ -75,8 +77,21 @@
 	private static int listenEvents = 0;
 	/**
 	 * One PhoneStateMonitor per registered card, at the same index as its card in phoneCards.
+	 * Emptied whenever the card list is rebuilt, so the pairing by index holds.
 	 */
 	private static ArrayList listeners = new ArrayList();
+
+	// 停止并丢弃已有的监听器
+	private static void releaseListeners() {
+		// Each monitor is unregistered from the card at its own index, the one it was registered
+		// with. A zero mask stops its callbacks. Monitors without a card are only dropped.
+		for (int i = 0; i < listeners.size() && i < phoneCards.size(); i++) {
+			((PhoneCardInterface) phoneCards.get(i)).listen(
+					(PhoneStateListener) listeners.get(i), 0);
+		}
+		listeners.clear();
+		listenEvents = 0;
+	}
 
 	// 监听SIM卡变化
 	public void listen(int events) {
